Rule expressions can compute the average, minimum or maximum of a list of values, but not their total. A call such as sum(x) fails with "Not found sum" unless the context defines a sum function itself. Add a built-in sum aggregate alongside avg, min and max.

The built-in aggregates live in builtinAggFuncMap, which holds only avg, min and max. Each one implements BuiltinAggFunc and takes the List<Long> produced by the call's first argument. A rule that wants a total has no built-in to call. Today sum(x) finds no defined function and no map entry, so it throws IllegalArgumentException with the text "Not found sum". AverageFunc already computes the running total, but it divides it by the size before returning it, so the total cannot be recovered cleanly.

I will add a SumFunc class next to the other aggregates and register it under "sum" in the map. It keeps the long total and returns it as a Long, the same way MinFunc and MaxFunc return Long. A whole-number input then stays a whole number, instead of the Double that avg produces. I am not changing AverageFunc to share a helper with the new class. The loop is only three lines, and keeping each aggregate self-contained matches how the file is written now. As the header comment says, a function defined in the context still takes precedence, so any rule set that already defines its own sum keeps its current behaviour.

Edge cases: an empty list gives 0. That is the natural identity for a sum, unlike the MAX_VALUE and MIN_VALUE sentinels that min and max return for an empty list. Overflow wraps silently, just as the running sum inside avg does; I note this in a comment rather than change it. A list holding Integer values would still fail when each element is unboxed as Long, like the other aggregates. The header comment lists the built-ins by name, so I will update it to say four and include sum.

For example, sum over [5, 2, 9] throws "Not found sum" today and gives 16L after the change. sum over an empty list gives 0L. A test should pin down both results, and should check that a context-defined sum still wins over the built-in.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a call by name: a function defined in the context takes precedence, otherwise one of
- * three built-in aggregates, avg, min or max, is applied to a list of Long values. A defined
+ * four built-in aggregates, avg, min, max or sum, is applied to a list of Long values. A defined
  * function's body is evaluated in the same context and the call's arguments are not passed to it.
  * For a built-in, every argument is evaluated but only the first is used, and it must evaluate to
  * a List.
@@ -25,7 +25,22 @@
         put("avg", new AverageFunc());
         put("min", new MinFunc());
         put("max", new MaxFunc());
+        put("sum", new SumFunc());
     }};
+
+    public static class SumFunc implements BuiltinAggFunc {
+
+        @Override
+        public Long evaluate(List<Long> params) {
+            // An empty list returns 0; [5, 2, 9] gives 16. The total wraps on long overflow,
+            // as the running sum in avg does.
+            long sum = 0L;
+            for (Long val : params) {
+                sum += val;
+            }
+            return sum;
+        }
+    }
 
     public static class AverageFunc implements BuiltinAggFunc {
 
